Removing a line from the bill list is awkward. A delete click only reports the item, and every screen then has to change the adapter's public list by hand and pick the right notify call itself. If it gets that wrong, the rows on screen stop matching the list. I want the adapter to offer three things. It should let callers add, remove and replace items with the notifications done for them. It should also have an opt-in setting that removes a row's item when its delete icon is clicked. Existing code that handles deletes in the listener must keep working unchanged.

Today the adapter holds a final public list called `items`. `getItemCount` reads its size and `bind` reads its entries. The comment on the field warns that after any change to its contents the adapter must be notified, or the counts and the rows drift apart. The adapter gives callers no help with that, though. The delete icon's click handler only calls `listener.onItemDelete(item)` when a listener is set, and with no listener it does nothing. The header comment states plainly that the adapter never removes anything from the list itself.

So every caller does the mutation and the notification by hand. The activity that uses this adapter builds it with the no-argument constructor and assigns itself as `listener`. It then fills `itemAdapter.items` directly with `apply { ... }`, so it is probably also calling `notifyDataSetChanged` or similar on its own. That works, but it is the fragile part: this adapter is the one place that knows how a mutation maps to a notification, and it leaves the job to each screen.

The feature has three small parts. First, the adapter gets `addItem`, `removeItem` and `setItems`. Each changes `items` and sends the matching notification. Second, a public boolean `removeOnDelete` is added and defaults to false. When it is true, a delete click removes the row's item through `removeItem`. Third, the comments that describe deletion as purely the listener's job are brought in line with this.

I keep the option off by default on purpose. The current caller assigns a listener and most likely removes the item itself inside `onItemDelete`. If the adapter started removing on its own, that caller would need to change, and any bookkeeping it does before removing would see a list that had already shrunk. With the flag false, the click handler behaves exactly as before: the listener is read at click time, it is told about the captured item, and with no listener nothing happens.

When the flag is true, I call the listener first and remove second. That way the listener still sees the list with the item in it, so it can recompute totals or read neighbours the same way it does today. If a listener both removes the item itself and the flag is also on, the second removal must be harmless. `removeItem` searches for the same instance, finds nothing, returns false and sends no notification. No row disappears twice, and no bogus `notifyItemRemoved` is sent for a position that now holds a different item.

`removeItem` compares by identity (`==`) instead of calling `List.remove(Object)`. `BillItem` is probably a value-like class, and if it defines equals by fields, two lines for the same product at the same quantity would compare equal. `remove(Object)` would then drop the first such line, which is not necessarily the row whose icon was clicked. `bind` already captures the exact `item` instance shown in the row, so identity is the precise match. The loop stops at the first hit, so if the same instance somehow sits in the list twice, only the first copy goes.

After a removal I send `notifyItemRemoved(i)` alone and no range-changed notification for the rows below. That is enough here. The click handler captures the item, not the position, so rows that shift up keep reporting the right item without being rebound. The texts they show do not depend on their position either.

`addItem` appends and calls `notifyItemInserted(items.size() - 1)`, the index the new element just took. `setItems` replaces the contents in place and never swaps the reference. The field is final, and the activity holds on to `items` directly, so a new list would not even compile. It clears `items`, adds everything from the passed list when that list is not null, and then calls `notifyDataSetChanged`, since nothing is known about how the old and new contents relate. Passing null empties the adapter. Passing `items` itself skips the clear, which would otherwise wipe the very data it is about to copy, and only refreshes the rows. A caller can use that after changing the list by hand.

One edge case I note in the doc comments rather than guard against is the two-argument constructor with flags 0. There `items` is whatever list the caller passed. If that list is unmodifiable, all three helpers and the flag-driven removal will throw from the list itself, just as a manual mutation would today. The default constructor always gives a fresh `ArrayList`, so the existing caller is unaffected.

Here is a concrete case. Take `items` holding A, B, C, no listener assigned, and a click on B's delete icon. Under the current lines nothing happens and `getItemCount` stays 3. Under the new lines with `removeOnDelete` false, the result is the same. With `removeOnDelete` true, B is found at index 1 and removed, and `notifyItemRemoved(1)` is sent. `getItemCount` becomes 2 and C's row moves up.

Now the same list with a listener that removes B itself and also notifies, and the flag on. The listener receives B and the list becomes A, C. Then `removeItem(B)` scans, finds no instance of B, and returns false without a notification, so the final state is still A, C.

The comments need care, because several of them are about to become wrong. The file header says the adapter never removes an item. The onClick comment says a null listener means the click does nothing. The `listener` field comment says no delete events are reported until it is assigned. That last one stays true, because events are still only reported to a listener, but it should mention that removal with the flag on does not depend on the listener. I also put a short doc on `onItemDelete` saying the item is still in `items` when the method runs. The `items` field comment gets a pointer to the helpers, which notify on their own. Inside the anonymous click listener I call `BillItemAdapter.this.removeItem(item)` explicitly, so the call cannot resolve to some same-named method on `BaseViewHolder`.

A test should pin down the following. With the flag off, a click reaches the listener and leaves the list alone. With the flag on and no listener, the clicked instance is removed and the list size drops by one. With the flag on and a listener that already removed the item, no second change happens. For two equal-looking but distinct items, `removeItem` removes the exact instance passed. `addItem` reports insertion at the last index. `setItems(null)` empties the list, and `setItems(items)` keeps its contents.

@@ -3,8 +3,9 @@
  * wraps it in BillItemViewHolder. onBindViewHolder then calls bind, which fills the name,
  * quantity, unit price, total and picture, and wires the delete icon to the listener. The items
  * list is shared by getItemCount and bind, so its size and order decide which row shows which
- * item. A delete click only reports the item to the listener; the adapter does not remove it from
- * the list itself.
+ * item. A delete click reports the item to the listener. By default the adapter does not remove it
+ * from the list itself; with removeOnDelete set it also removes the item after the listener has
+ * been told. addItem, removeItem and setItems change the list and notify the adapter in one step.
  */
 package app.bill.view.adapter2;
 
@@ -31,7 +32,8 @@
 
     /**
      * The reference is final, but its contents can change. After any change the adapter must be
-     * notified, or getItemCount and bind will disagree with the rows on screen.
+     * notified, or getItemCount and bind will disagree with the rows on screen. addItem,
+     * removeItem and setItems do that notification themselves.
      */
     public final List<BillItem> items;
 
@@ -51,6 +53,46 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Appends item to the end of items and notifies the insertion at its new position.
+     */
+    public void addItem(@NotNull BillItem item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the first entry that is the same instance as item and notifies the removal, so the
+     * rows below move up. Instances are compared with ==, so another item with equal contents is
+     * never taken instead. Returns false, without any notification, when item is not in the list.
+     */
+    public boolean removeItem(@NotNull BillItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the contents of items with data and refreshes every row. The items reference
+     * itself is kept. A null data empties the list; passing items itself keeps its contents and
+     * only refreshes. Like any change to items, this fails if the list given to the constructor
+     * cannot be modified.
+     */
+    public void setItems(List<BillItem> data) {
+        if (data != items) {
+            items.clear();
+            if (data != null) {
+                items.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public final class BillItemViewHolder extends BaseViewHolder {
@@ -84,12 +126,15 @@
                 @Override
                 public final void onClick(View v) {
                     // listener is read when the click happens, not when the row is bound. A
-                    // listener assigned after binding still gets clicks, and while it is null a
-                    // click does nothing.
+                    // listener assigned after binding still gets clicks, and while it is null
+                    // nothing is reported. When removeOnDelete is set, the item is then taken
+                    // out of items, unless the listener has already removed it.
                     if (listener != null) {
                         listener.onItemDelete(item);
                     }
-
+                    if (removeOnDelete) {
+                        BillItemAdapter.this.removeItem(item);
+                    }
                 }
             });
         }
@@ -112,6 +157,10 @@
         }
     }
     public interface OnItemDeleteListener {
+        /**
+         * Called on a delete click. item is still in items at this point, also when
+         * removeOnDelete is set, because the adapter removes it only after this returns.
+         */
         void onItemDelete(@NotNull BillItem item);
 
     }
@@ -135,6 +184,13 @@
 
     /**
      * Set from outside after construction. No delete events are reported until it is assigned.
+     * Removal through removeOnDelete does not depend on it.
      */
     public OnItemDeleteListener listener;
+
+    /**
+     * When true, a delete click also removes the row's item from items and notifies the adapter,
+     * after the listener has been told. Off by default, so deletion stays up to the listener.
+     */
+    public boolean removeOnDelete;
 }
